The message factory in the payment package is driven by a bare integer, and nothing but that integer says which message comes back. The numbering belongs to this class alone and disagrees with PayloadWriter for many of the same classes. A wrong number still builds some message, so a mix-up goes unnoticed at the point where it is made. Callers should be able to pick any of the messages it builds by a readable name, and the mapping itself should read in those names. Every number accepted today must keep building the same message.

The class takes an integer at construction, stores it in the public final field type, and create switches on it to return a fresh message. The case labels are literals from 0 to 28, and everything else lands in default. The only way to learn that 24 means ChangeAccountIdentityRequest and 25 means ChangeAccountPasswordRequest is to open this switch and read the body under the label. The number carries the whole meaning, and the class offers nothing to call it by.

That would be a small annoyance if the numbers were shared across the program, but the header comment says they are not: PayloadWriter uses different numbers for many of the same classes. The comment under case 2 gives a concrete clash, since 2 selects a plain String payload there and an AccountInfo here. Somebody who knows one table and writes a number for the other gets a plausible value with the wrong meaning.

The switch cannot help with such a mistake, because every integer is legal. Any value outside 0 to 28, negative ones included, yields a ClientAddAppFeedbackRequest, and any value inside yields whichever message owns it. Nothing fails at the factory. Whatever trouble follows probably appears later, where a message of another class is expected, and that is a poor place to discover a mistyped digit.

So the need is for names, and they have to live in this class because the numbering does. I add one public int constant per message, built from the prefix TYPE_ and the message class name in upper case. I keep the class name whole even where it is a little long, so ApiWalletTopUpResponse becomes TYPE_API_WALLET_TOP_UP_RESPONSE. With a mechanical rule, nobody has to guess a name, and the label and the class it builds can be compared at a glance.

An enum is the obvious alternative, and it would also stop arbitrary integers from being passed. But the constructor takes an int and type is a public int field, so other code may depend on both. Moving to an enum means either breaking those signatures or carrying a conversion beside them. Plain int constants fit the constructor exactly as it stands, and callers can adopt them one at a time.

I also consider replacing the switch with a table of constructors indexed by type. It would be shorter, but position in an array would then carry the meaning, which hides the number even more than a literal label does. It would also need its own bounds check to reproduce the default for negative and large values. The switch already has the right behaviour, and only its vocabulary is poor.

Declaring the constants without using them in create would leave two lists to keep in step by hand. I therefore put the names into the case labels themselves. A static final int initialised with a literal is a compile-time constant, so it is legal there. This also brings a useful check: if two constants used as labels are ever given the same value, the compiler rejects the switch for a duplicate label.

The default branch needs a decision of its own. ClientAddAppFeedbackRequest has no number today, only everything that is left over, so a caller who wants that message has to choose some unused value. I name 29 for it, the first value past the range, and place that label directly on the default branch. The value 29 already builds this message, so the name records existing behaviour and claims nothing new. The default stays, so -1 or 500 still ends in the same place.

Two values show that results hold. For new MessageFactory2(28).create(), the present switch matches case 28 and returns a new Conflict; afterwards TYPE_CONFLICT is 28, its label matches the same value, and a new Conflict comes back. For new MessageFactory2(2).create(), the result is an AccountInfo both before and after. What differs is that the caller can write TYPE_ACCOUNT_INFO, which nobody will confuse with the 2 that PayloadWriter understands.

Type 0 is the odd one. Its label has no body, and control falls out of the switch to the return of a WalletTopUpRequest below it. I keep that shape and only name the label TYPE_WALLET_TOP_UP_REQUEST. Giving it a body would mean reworking the end of the method as well, with no gain for callers. It is worth care, though, because if that label were lost, 0 would drop into default and quietly build a feedback request.

Several comments have to move with the code. The one at case 0 speaks of the case by number, so it should refer to the case it sits in. The example about 28 reads better with the name. The warning about 2 belongs beside the declaration of the account info constant, because that is where the number will be seen once the label is a word. The header should mention the constants, and the doc on type should say which values are expected.

One property of Java constants deserves attention. Their values are copied into the class files of whatever uses them, so renumbering later would leave separately compiled callers with the old numbers. That is no worse than the literals callers have to write now, but it is a reason to treat the values as fixed. A future message should take a fresh number rather than shift its neighbours. If that number were 29, the feedback constant would have to move first, and the duplicate label check would point this out.

A test should pin the mapping from both sides. For each constant it should build a factory and check the exact class of the created message, and it should do the same with the literal numbers 0 to 28, so that a swapped pair of values cannot slip through. It should also cover -1, 29 and a large value for the feedback request, and call create twice on one factory to confirm that two distinct instances come back. Type 0 deserves its own assertion because of its fall-out path.

Existing places that construct this factory with a bare number keep compiling and keep their results, since the constructor and the field are untouched. Moving them over to the names is worthwhile, but each one has to be checked against the message it expects, so I leave that as separate work. What callers gain now is a set of public names to use, with the numbers behind them written down once, in order, at the top of the class.

@@ -2,8 +2,8 @@
  * Factory that builds a fresh, empty message object for a fixed integer type chosen at
  * construction. create switches on that type and returns a new instance on every call. Types 0 to
  * 28 map to the payment, account, autocomplete, theme and conflict message classes, and any other
- * value maps to ClientAddAppFeedbackRequest. Its numbering is its own; PayloadWriter uses
- * different numbers for many of the same classes.
+ * value maps to ClientAddAppFeedbackRequest. The TYPE_ constants name these numbers. The numbering
+ * is this class's own; PayloadWriter uses different numbers for many of the same classes.
  */
 package api.payment;
 
@@ -40,8 +40,44 @@
 
 public final class MessageFactory2
 implements MessageFactoryContract {
+    // Selectors for the constructor, each named after the message class it builds. Callers may have
+    // the values compiled in, so give a new message a new number instead of renumbering.
+    public static final int TYPE_WALLET_TOP_UP_REQUEST = 0;
+    public static final int TYPE_API_WALLET_TOP_UP_RESPONSE = 1;
+    // Unlike PayloadWriter, where 2 selects a plain String payload, 2 here builds an AccountInfo.
+    public static final int TYPE_ACCOUNT_INFO = 2;
+    public static final int TYPE_ACK = 3;
+    public static final int TYPE_APPLE_PAY_ACCOUNT_REQUEST_DATA = 4;
+    public static final int TYPE_APPLE_PAY_ACCOUNT_RESPONSE_DATA = 5;
+    public static final int TYPE_APPLE_PAY_PAYMENT_REQUEST_DATA = 6;
+    public static final int TYPE_APPLE_PAY_PAYMENT_RESPONSE_DATA = 7;
+    public static final int TYPE_APPLE_PAY_TOKEN_INFO = 8;
+    public static final int TYPE_AUTH_FAILED_RESPONSE = 9;
+    public static final int TYPE_CARD_ACCOUNT_REQUEST_DATA = 10;
+    public static final int TYPE_DELETE_ACCOUNT_REQUEST = 11;
+    public static final int TYPE_DELETE_ACCOUNT_RESPONSE = 12;
+    public static final int TYPE_AUTHENTICATION_PASSWORD_REQUEST = 13;
+    public static final int TYPE_AUTHENTICATION_PASSWORD_RESPONSE = 14;
+    public static final int TYPE_AUTOCOMPLETE_HINT = 15;
+    public static final int TYPE_AUTOCOMPLETE_REQUEST = 16;
+    public static final int TYPE_AUTOCOMPLETE_RESPONSE = 17;
+    public static final int TYPE_AUTOCOMPLETE_STATUS = 18;
+    public static final int TYPE_THEME_COLORS = 19;
+    public static final int TYPE_THEME_FONTS = 20;
+    public static final int TYPE_CARD_ACCOUNT_RESPONSE_DATA = 21;
+    public static final int TYPE_CARD_PAYMENT_REQUEST_DATA = 22;
+    public static final int TYPE_CARD_PAYMENT_RESPONSE_DATA = 23;
+    public static final int TYPE_CHANGE_ACCOUNT_IDENTITY_REQUEST = 24;
+    public static final int TYPE_CHANGE_ACCOUNT_PASSWORD_REQUEST = 25;
+    public static final int TYPE_CHECK_ACCOUNT_IDENTITY_REQUEST = 26;
+    public static final int TYPE_CHECK_ACCOUNT_IDENTITY_RESPONSE = 27;
+    public static final int TYPE_CONFLICT = 28;
+    // Every other value outside 0 to 28 builds this message too.
+    public static final int TYPE_CLIENT_ADD_APP_FEEDBACK_REQUEST = 29;
+
     /**
-     * Selector fixed at construction and read on every create call.
+     * Selector fixed at construction and read on every create call. Normally one of the TYPE_
+     * constants, though any int is accepted.
      */
     public final int type;
 
@@ -54,100 +90,99 @@
         switch (this.type) {
             // Any type outside 0 to 28, whether negative or 29 and above, yields a
             // ClientAddAppFeedbackRequest.
+            case TYPE_CLIENT_ADD_APP_FEEDBACK_REQUEST:
             default: {
                 return new ClientAddAppFeedbackRequest();
             }
-            // For example, new MessageFactory2(28).create() returns a new Conflict, and each later
-            // call returns another new Conflict.
-            case 28: {
+            // For example, new MessageFactory2(TYPE_CONFLICT).create() returns a new Conflict, and
+            // each later call returns another new Conflict.
+            case TYPE_CONFLICT: {
                 return new Conflict();
             }
-            case 27: {
+            case TYPE_CHECK_ACCOUNT_IDENTITY_RESPONSE: {
                 return new CheckAccountIdentityResponse();
             }
-            case 26: {
+            case TYPE_CHECK_ACCOUNT_IDENTITY_REQUEST: {
                 return new CheckAccountIdentityRequest();
             }
-            case 25: {
+            case TYPE_CHANGE_ACCOUNT_PASSWORD_REQUEST: {
                 return new ChangeAccountPasswordRequest();
             }
-            case 24: {
+            case TYPE_CHANGE_ACCOUNT_IDENTITY_REQUEST: {
                 return new ChangeAccountIdentityRequest();
             }
-            case 23: {
+            case TYPE_CARD_PAYMENT_RESPONSE_DATA: {
                 return new CardPaymentResponseData();
             }
-            case 22: {
+            case TYPE_CARD_PAYMENT_REQUEST_DATA: {
                 return new CardPaymentRequestData();
             }
-            case 21: {
+            case TYPE_CARD_ACCOUNT_RESPONSE_DATA: {
                 return new CardAccountResponseData();
             }
-            case 20: {
+            case TYPE_THEME_FONTS: {
                 return new ThemeFonts();
             }
-            case 19: {
+            case TYPE_THEME_COLORS: {
                 return new ThemeColors();
             }
-            case 18: {
+            case TYPE_AUTOCOMPLETE_STATUS: {
                 return new AutocompleteStatus();
             }
-            case 17: {
+            case TYPE_AUTOCOMPLETE_RESPONSE: {
                 return new AutocompleteResponse();
             }
-            case 16: {
+            case TYPE_AUTOCOMPLETE_REQUEST: {
                 return new AutocompleteRequest();
             }
-            case 15: {
+            case TYPE_AUTOCOMPLETE_HINT: {
                 return new AutocompleteHint();
             }
-            case 14: {
+            case TYPE_AUTHENTICATION_PASSWORD_RESPONSE: {
                 return new AuthenticationPasswordResponse();
             }
-            case 13: {
+            case TYPE_AUTHENTICATION_PASSWORD_REQUEST: {
                 return new AuthenticationPasswordRequest();
             }
-            case 12: {
+            case TYPE_DELETE_ACCOUNT_RESPONSE: {
                 return new DeleteAccountResponse();
             }
-            case 11: {
+            case TYPE_DELETE_ACCOUNT_REQUEST: {
                 return new DeleteAccountRequest();
             }
-            case 10: {
+            case TYPE_CARD_ACCOUNT_REQUEST_DATA: {
                 return new CardAccountRequestData();
             }
-            case 9: {
+            case TYPE_AUTH_FAILED_RESPONSE: {
                 return new AuthFailedResponse();
             }
-            case 8: {
+            case TYPE_APPLE_PAY_TOKEN_INFO: {
                 return new ApplePayTokenInfo();
             }
-            case 7: {
+            case TYPE_APPLE_PAY_PAYMENT_RESPONSE_DATA: {
                 return new ApplePayPaymentResponseData();
             }
-            case 6: {
+            case TYPE_APPLE_PAY_PAYMENT_REQUEST_DATA: {
                 return new ApplePayPaymentRequestData();
             }
-            case 5: {
+            case TYPE_APPLE_PAY_ACCOUNT_RESPONSE_DATA: {
                 return new ApplePayAccountResponseData();
             }
-            case 4: {
+            case TYPE_APPLE_PAY_ACCOUNT_REQUEST_DATA: {
                 return new ApplePayAccountRequestData();
             }
-            case 3: {
+            case TYPE_ACK: {
                 return new Ack();
             }
-            case 2: {
-                // Unlike PayloadWriter, where 2 selects a plain String payload, 2 here builds an
-                // AccountInfo.
+            case TYPE_ACCOUNT_INFO: {
                 return new AccountInfo();
             }
-            case 1: {
+            case TYPE_API_WALLET_TOP_UP_RESPONSE: {
                 return new ApiWalletTopUpResponse();
             }
-            // Case 0 has no body and falls out of the switch to the WalletTopUpRequest returned
+            // This case has no body and falls out of the switch to the WalletTopUpRequest returned
             // below.
-            case 0: 
+            case TYPE_WALLET_TOP_UP_REQUEST:
         }
         return new WalletTopUpRequest();
     }
